Parameters passed through to the identity provider break when their values contain reserved characters. The page's query parameters are copied onto each consumer service URL and onto the fallback IDP redirect URL exactly as they are, so a value such as "a b&c" splits into a bogus extra parameter. A URL that carries a '#' fragment gets the parameters stuck onto the fragment, where the server never sees them. Keys and values should arrive at the server intact, and any fragment should stay at the end. Both paths should build their URLs the same way.

Two places in IDPLogin pass the page's query parameters on. In initFormPanel, for each provider, the map is appended to the consumer service URL before that URL goes into the AuthenticationRequestCreationRequest. In redirectToIdentityProvider, used when no provider is configured, the same map is appended to the config's IDP URL before Window.Location.assign. Both loops join raw strings: "?" or "&", then the key, "=", and the value, with nothing escaped.

The first problem is that nothing is encoded. The map the application passes in probably comes from the browser's parsed location parameters, and those values are already decoded. A value like "a b&c" was "a+b%26c" in the original address. Joining it back raw gives "q=a b&c". The server then reads q as "a b" plus a key "c" with no value, and the space makes the URL itself invalid. Keys have the same problem. The values have to be encoded again on the way out, or the round trip is lossy.

The second problem is the '?' test. Both loops ask whether the URL contains "?" anywhere and then append to the very end of the string. If the configured URL has a fragment, everything lands after the '#', and the browser never sends the fragment to the server. Take the redirect URL "https://h/login#/a?b" with lang=[de]. Today the "?" inside the fragment makes the code append "&lang=de", which gives "https://h/login#/a?b&lang=de", and the server receives no query at all. The correct result is "https://h/login?lang=de#/a?b": only the part before the '#' decides between '?' and '&', and the fragment is put back at the end.

The two loops already differ in form. initFormPanel keeps an isFirstParameter flag, while the redirect code repeats the contains test for every pair. As the existing comment says, they produce the same URL, but any fix would have to be made twice and kept in step. I want one protected helper that takes the URL and the map and returns the finished URL, and both call sites should use it. That also removes the awkward flag, which only ever mattered for the first pair and was redundant with the contains check.

For the encoding I use GWT's URL.encodeQueryString from com.google.gwt.http.client. It is the client-side counterpart of the decoding the browser has already done. It encodes a space as '+' and escapes '&', '=', '#' and '?', which is what a query component needs. The HTTP module is almost certainly inherited already, because GWT RPC, which this class uses through EhrRS_SamlAssertionLogin, is built on it. I considered URL.encode on the whole URL instead. It leaves '&' and '=' alone, so it cannot tell a separator from data and would not fix "a b&c". Encoding each key and value separately is the only correct option. The existing URL is not touched: whatever the configuration holds is assumed to be well formed already.

Null values need a decision, because encodeQueryString rejects null and would throw where the old code wrote the text "null". A null list is already skipped today. I skip a null value, and a null key, the same way: neither can mean anything to the server, and a literal "null" parameter was never intended. A null queryParameter map still leaves the URL unchanged, as both callers did before. A null URL on the consumer path still gives a NullPointerException, now whenever the map is not null rather than only when parameters are present. The redirect path checks for an empty idpUrl before it gets here, so that check stays where it is.

The order of pairs does not change: keys follow the map's iteration order, and each key's values follow their list order, with repeated keys kept. The separator rule does not change either for URLs without a fragment. ".../acs" with lang=[de] and x=[1,2] still gives ".../acs?lang=de&x=1&x=2", and ".../acs?a=b" still gets "&lang=de&x=1&x=2". Plain alphanumeric values encode to themselves, so deployments whose parameters are simple codes see no difference at all.

A worked example for the consumer path: ".../acs#top" with lang=[de] and q=["a b&c"]. Today this gives ".../acs#top?lang=de&q=a b&c". With the helper the base ".../acs" has no '?', so the first pair gets '?', and the result is ".../acs?lang=de&q=a+b%26c#top". This string goes into the authentication request as the consumer service URL, so the IDP will send the user back to an address that carries the parameters correctly.

I take the fragment as everything from the first '#' onward. A '#' cannot appear unescaped in a valid query, so there is nothing ambiguous about that split. A URL that already ends in '?' still gets "&" for the first pair, as it does today, because the '?' test is unchanged apart from ignoring the fragment. That stays harmless.

The comments need updating. The long example comment in initFormPanel moves onto the helper and gains the encoding and fragment behaviour. The note in redirectToIdentityProvider, which says the '?' test is repeated for every pair, would become false, so it changes to say the redirect uses the same appending as the consumer URL. The constructor's javadoc still holds as written. The Iterator import stays, because the helper walks the keys the same way the old loops did. The new import for URL is added with the other GWT imports.

Nothing else in the class changes. The branches for the two special login endpoints, rpcCounter, and finishInitForms are all left as they are. The ApplicationEntryPoint call that builds IDPLogin with getQueryParameters() compiles and behaves as before, apart from the corrected URLs. The helper is protected, so a subclass that builds IDP URLs differently can override it, like the other protected hooks here.

A test should cover these cases. A value with a space and '&' comes out as "+" and "%26". A repeated key keeps every value in order. A URL with an existing query gets '&' first. A URL with a fragment gets its pairs inserted before the '#', including when the fragment itself contains a '?'. A null value or null key is dropped without an exception. A null map returns the URL unchanged. The same helper should give identical output for the consumer and redirect paths.

@@ -10,6 +10,7 @@
 package com.lanbelor.gwt.login;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -102,29 +103,8 @@
 
 		if (identityProvider != null) {
 			String consumerServiceUrl = identityProvider.getConsumerServiceUrl();
-			// Appends every value, repeated keys included, in the map's iteration order; '?' is
-			// used only for the first pair and only if the URL has none. For example, '.../acs'
-			// with lang=[de] and x=[1,2] gives '.../acs?lang=de&x=1&x=2', while '.../acs?a=b' gets
-			// '&lang=de&x=1&x=2'.
-			if (queryParameter != null) {
-				Iterator<String> queryKeys = queryParameter.keySet().iterator();
-				boolean isFirstParameter = true;
-				while (queryKeys.hasNext()) {
-					String queryKey = queryKeys.next();
-					List<String> queryValues = queryParameter.get(queryKey);
-					if (queryValues != null) {
-						for (String queryValue : queryValues) {
-							if (isFirstParameter && !consumerServiceUrl.contains("?")) {
-								consumerServiceUrl += "?" + queryKey + "=" + queryValue;
-								isFirstParameter = false;
-							} else {
-								consumerServiceUrl += "&" + queryKey + "=" + queryValue;
-								isFirstParameter = false;
-							}
-						}
-					}
-				}
-			}
+			// Encoded pairs go before any fragment; see appendQueryParameters.
+			consumerServiceUrl = appendQueryParameters(consumerServiceUrl, queryParameter);
 
 			String authenticationIssuer = identityProvider.getAuthenticationIssuer();
 			String[] audienceRestrictions = identityProvider.getAudienceRestrictions();
@@ -200,29 +180,55 @@
 		} else {
 			// Build url + query parameters
 			logger.debug("Before adding query parameter IDP-Login: " + idpUrl);
-			// Same appending as in initFormPanel, except that the '?' test is repeated for every
-			// pair; the resulting URL is the same.
-			if (queryParameter != null) {
-				Iterator<String> queryKeys = queryParameter.keySet().iterator();
-				while (queryKeys.hasNext()) {
-					String queryKey = queryKeys.next();
-					List<String> queryValues = queryParameter.get(queryKey);
-					if (queryValues != null) {
-						for (String queryValue : queryValues) {
-							if (!idpUrl.contains("?")) {
-								idpUrl += "?" + queryKey + "=" + queryValue;
-							} else {
-								idpUrl += "&" + queryKey + "=" + queryValue;
-							}
-						}
-					}
-				}
-			}
+			// Same appending as for the consumer service URL in initFormPanel.
+			idpUrl = appendQueryParameters(idpUrl, queryParameter);
 
 			logger.debug("Redirecting to IDP-Login: " + idpUrl);
 			// Navigates the current page to the built URL.
 			Window.Location.assign(idpUrl);
 		}
+	}
+
+	/**
+	 * Appends every value of queryParameter to url, repeated keys included, in the map's iteration
+	 * order. Keys and values arrive decoded, so they are query-string encoded again; a null key or
+	 * value is skipped. A '#' fragment stays at the end, and only the part before it decides
+	 * between '?' and '&' for the first pair. For example, '.../acs#top' with lang=[de] and
+	 * q=[a b&c] gives '.../acs?lang=de&q=a+b%26c#top', while '.../acs?a=b' gets
+	 * '&lang=de&q=a+b%26c'. A null queryParameter leaves url unchanged.
+	 */
+	protected String appendQueryParameters(String url, Map<String, ArrayList<String>> queryParameter) {
+		if (queryParameter == null) {
+			return url;
+		}
+
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder(url);
+		boolean hasQuery = url.contains("?");
+		Iterator<String> queryKeys = queryParameter.keySet().iterator();
+		while (queryKeys.hasNext()) {
+			String queryKey = queryKeys.next();
+			List<String> queryValues = queryParameter.get(queryKey);
+			if (queryKey == null || queryValues == null) {
+				continue;
+			}
+			String encodedKey = URL.encodeQueryString(queryKey);
+			for (String queryValue : queryValues) {
+				if (queryValue == null) {
+					continue;
+				}
+				urlBuilder.append(hasQuery ? "&" : "?");
+				urlBuilder.append(encodedKey).append("=").append(URL.encodeQueryString(queryValue));
+				hasQuery = true;
+			}
+		}
+		return urlBuilder.toString() + fragment;
 	}
 
 	protected void createAndAddIdpPanel(List<IdentityProviderEntry> identityProviders) {
